The countdown helpers treat a length of time as if it were a moment on the clock, and the display suffers for it. `formatMinutes` wraps at each hour, so 65 minutes shows as 05. `formatSecconds` wraps at each minute. It also reads the seconds in the device's default time zone, so a zone whose 1970 offset was not a whole number of minutes shifts the count.

Both should show the whole number of minutes or seconds in the value they are given. The output format should not change: a leading space, at least two ASCII digits, then the unit. Negative values should read as zero rather than as clock times from late 1969.

`formatMinutes` and `formatSecconds` receive `millisUntilFinished` from the match countdowns, which is a length of time rather than an epoch instant. Both still wrap it in a `DateTime` and print a clock field. `formatMinutes` builds the `DateTime` in `DateTimeZone.UTC` and prints the `mm` field. That field holds only minutes within the hour, and its own comment admits it: 3900000 ms, which is 65 minutes, prints " 05". A countdown to a match more than an hour away therefore shows a misleading small number.

`formatSecconds` has the same wrap one level down. The `ss` field holds only seconds within the minute, so 65000 ms prints " 05 s". It also has a second, quieter fault. It builds the `DateTime` in the default zone, not in UTC. A small millisecond value becomes an instant in early 1970, and in a zone whose offset at that time was not a whole number of minutes, the seconds field moves by that odd part. Africa/Monrovia is one such zone; its offset then was, as I recall, minus 44 minutes 30 seconds. There, 42000 ms would probably print " 12 s" instead of " 42 s". Whole-minute zones hide this, which is why the wrap is the more visible symptom.

The cause is the same in both methods. A duration is pushed through calendar machinery that knows about hours, minutes and zone offsets. An easier route would be to switch `formatSecconds` to UTC the way `formatMinutes` already is. That fixes the zone problem but keeps the wrap. A wider field pattern would not help either, because no `DateTime` field counts total minutes since the epoch. Joda's `Duration` would give total minutes, but still leaves the padding to do. Plain integer division is the simplest correct answer: divide by 60000 for minutes and by 1000 for seconds. This needs no zone, no formatter and no Joda initialisation, which also fits the warning in the class comment about `JodaTimeAndroid.init`.

The output has to stay as it is wherever the old code was right: a leading space, two digits, then `R.string.min` or " s". I am not using `String.format("%02d")` for the padding. It takes the default locale and can print non-ASCII digits, while the Joda formatter printed plain digits. A small private helper that puts a "0" in front of values below 10 keeps the digits ASCII. Values of 100 or more simply get three or more digits. I name the two divisors as private constants so the arithmetic reads plainly.

Negative input is the one real edge case. Under the old code, -1000 ms in UTC became 23:59:59 on the last day of 1969, giving " 59" minutes. A countdown at or past zero should say zero, so I clamp with `Math.max(0L, miliseconds)` before dividing. Partial units are dropped, as the old fields dropped them: 359999 ms is still " 05" minutes and 999 ms is " 00 s". The callers show seconds in one branch and minutes in another. They probably switch near one minute or one hour, so values that used to wrap are exactly the ones that now change.

Here are some worked values. For 3900000 ms, `formatMinutes` prints " 05" plus the min string today and " 65" plus the min string afterwards. For 65000 ms, `formatSecconds` prints " 05 s" today in a whole-minute zone and " 65 s" afterwards in any zone. For 300000 ms and 42000 ms the results stay " 05" with the min string and " 42 s".

Comments and imports have to follow. The file header says every method builds a fresh date object and formatter, which stops being true for these two. The class comment says `formatMinutes` reads a duration in UTC. The in-method examples need the 65-minute case restated, and the `formatSecconds` doc should state the whole-seconds rule. `DateTimeZone` is no longer used, so its import goes. `writeDateAndTime`, `formatDayAndMonth`, `formatHourAndMinut` and `writeDateAndTimeJava` do format instants, so they keep the default zone and are left alone. All public signatures stay the same, including the `Activity` parameter.

A test should pin down 0, 42000, 65000, 300000, 359999 and 3900000 ms, and a negative value, for both methods. The seconds cases should run under a default zone set to one with a sub-minute 1970 offset, to prove the result no longer depends on the zone. `formatMinutes` needs an `Activity` or a stub for the string resource, so it may be easiest to check it through the padding helper's contract plus one instrumented case.

@@ -1,7 +1,9 @@
 /*
- * Turns epoch millisecond values into display strings. Each method builds a fresh date object and
- * formatter, so the methods keep no shared state. Most of them use Joda patterns;
- * writeDateAndTimeJava uses the JDK formatter instead.
+ * Turns millisecond values into display strings. writeDateAndTime, formatDayAndMonth and
+ * formatHourAndMinut read epoch instants through a fresh Joda date object and formatter;
+ * writeDateAndTimeJava uses the JDK formatter instead. formatMinutes and formatSecconds treat
+ * their argument as a length of time and count it with plain arithmetic, so no method keeps
+ * shared state.
  */
 package com.garrevan.ws;
 
@@ -11,15 +13,17 @@
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * The Joda formatters use the default time zone, except formatMinutes, which reads a duration in
- * UTC. JodaTimeAndroid.init must have run (WSApp.onCreate) before they are used.
+ * The Joda formatters use the default time zone. JodaTimeAndroid.init must have run
+ * (WSApp.onCreate) before they are used. The duration methods need neither a time zone nor Joda.
  */
 public class TimeUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public static String writeDateAndTime(long miliseconds) {
         DateTime dateTime = new DateTime((miliseconds));
@@ -50,20 +54,28 @@
     }
 
     public static String formatMinutes(Activity activity, long miliseconds) {
-        // Building the DateTime in UTC makes the mm field read the elapsed minutes within the
-        // hour. For example, 300000 ms prints " 05" followed by the min string. Only minutes
-        // within one hour show, so 3900000 ms (65 minutes) also prints " 05".
-        DateTime matchTime = new DateTime((miliseconds), DateTimeZone.UTC);
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(" mm");
-        return matchTime.toString(dtf) + activity.getString(R.string.min);
+        // The argument is a length of time, not an instant, so whole minutes are counted directly
+        // instead of being read from a clock field. For example, 300000 ms prints " 05" followed
+        // by the min string, and 3900000 ms (65 minutes) prints " 65". Partial minutes are
+        // dropped, so 359999 ms still prints " 05". Negative values count as zero.
+        long minutes = Math.max(0L, miliseconds) / MILLIS_PER_MINUTE;
+        return " " + padTwoDigits(minutes) + activity.getString(R.string.min);
     }
 
     /**
-     * The pattern's leading space stays in the output, so 42000 ms gives " 42 s".
+     * Counts the whole seconds in the given length of time, independent of the time zone, and
+     * keeps the leading space, so 42000 ms gives " 42 s" and 65000 ms gives " 65 s". Negative
+     * values count as zero.
      */
     public static String formatSecconds(long miliseconds) {
-        DateTime matchTime = new DateTime((miliseconds));
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(" ss");
-        return matchTime.toString(dtf) + " s";
+        long seconds = Math.max(0L, miliseconds) / MILLIS_PER_SECOND;
+        return " " + padTwoDigits(seconds) + " s";
+    }
+
+    /**
+     * Pads to at least two ASCII digits, as the old "mm" and "ss" patterns printed.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
